A user can back out of the progress dialog on a post-editing screen, but the screen never learns of it and carries on as if the user were still waiting. Let a screen react when the user cancels the dialog, leaving existing calls as they are.

showDialog builds a Dialog on the activity, removes its title, makes its background transparent, sets the layout and shows it. Nothing marks it as non-cancelable, so by platform default the back button closes it. No cancel listener is set either, and the Dialog is created inside the function and not returned. A screen that starts a load and then shows the dialog therefore cannot tell that the user has given up, so it has no cue to stop the load or go back.

I give showDialog an optional onCancel callback that defaults to null. MyRoomsFragment and ProfileFragment call showDialog() with no arguments, and those calls keep compiling and get no listener at all. An overridable method on the base class would also work, but a screen that shows the dialog for two different jobs would then have to work out which one was cancelled. A callback passed with each call keeps the reaction beside the work it belongs to. Making the dialog non-cancelable would hide the gap by trapping the user, which is worse.

Timing needs care. The platform delivers cancel listeners through a posted message, so the fragment may have left its activity by the time the listener runs. I check attached first, so a callback that touches the activity is not run on a detached screen. A programmatic dismiss is not a cancel in the platform, so closing the dialog when a load finishes must not trigger the callback. If activity is null, no dialog appears and the callback never runs; the KDoc should say so, because a caller might otherwise wait for it.

Take a screen that calls showDialog() and a user who presses back: the dialog closes and nobody is told, both now and afterwards. With showDialog { cancelled = true }, which the present signature does not accept, the same press closes the dialog and then sets cancelled to true. A test should pin down that case, and also that cancelled stays false when the dialog is dismissed from code or when the fragment detaches before the message arrives.

@@ -87,7 +87,14 @@
         this.dialog = null
     }
 
-    fun showDialog() {
+    /**
+     * Shows the progress dialog.
+     *
+     * [onCancel] runs when the user backs out of the dialog while the fragment is still attached.
+     * It does not run when the dialog is closed by dismissDialog, nor when there is no activity to
+     * show the dialog on.
+     */
+    fun showDialog(onCancel: (() -> Unit)? = null) {
         val context = activity
         if (context != null) {
             // Built on the activity, because a Dialog needs an activity window rather than the
@@ -96,6 +103,15 @@
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dlg.setContentView(R.layout.hub_view)
+            if (onCancel != null) {
+                // The cancel event arrives as a posted message, so the fragment may already be
+                // detached by the time the listener is called.
+                dlg.setOnCancelListener {
+                    if (attached) {
+                        onCancel()
+                    }
+                }
+            }
             dlg.show()
             // Stored so that dismissDialog can later close this exact dialog.
             dialog = dlg
